The SDK's error messages always follow the device locale: Indonesian when the language is "id" or "in", English for everything else. A host app can't choose. A game might show its own UI only in English on an Indonesian phone, or only in Indonesian on a device set to English. The SDK's texts then clash with the rest of the screen. Host apps need a way to fix the message language to English or Indonesian, and to return to the locale-based choice later. Apps that set nothing must keep getting exactly the messages they get now.

Today getErrorMessage reads the locale from the Context's configuration, lowercases the language and compares it with "id" and "in". It starts from LanguageCodes.ENGLISH and switches to LanguageCodes.INDONESIAN only on a match. The result is used as the key into messageCache. There is no input to this decision other than the device configuration, so the language of every string the SDK puts into its responses is outside the host app's control.

The same locale rule already exists as the private helper getLanguageIndex, but getErrorMessage does not call it and repeats the logic inline. That makes the helper the natural single place where the language is decided. I want getErrorMessage to call it, and I want the helper to check an app-chosen language before falling back to the locale. That removes the duplicated block and adds the option without touching the cache-building code.

The option itself is a static, nullable Integer holding a LanguageCodes constant, or null for "follow the device". It pairs with a public setter and a clearing method. I use null as the "not set" marker rather than some sentinel int, because I don't want to assume anything about which integers the LanguageCodes constants occupy. The field is volatile, since the setter may run on the UI thread while the tasks call getErrorMessage from background threads. getLanguageIndex reads the field once into a local so that a concurrent clear cannot make it unbox a null.

The setter accepts only LanguageCodes.ENGLISH and LanguageCodes.INDONESIAN and throws IllegalArgumentException for anything else. This matters because the final lookup casts messageCache.get(representCode) to a map and calls containsKey on it. Its comment states that representCode is always one of those two, so the outer get never misses. If I let an arbitrary code through, a typo in the host app would turn into a NullPointerException deep inside an error path. Rejecting it at the setter keeps that comment true.

I considered an overload of getErrorMessage that takes the language directly. The SDK's own tasks and API classes are the callers, though: ApiRequest, ApiPacketBuilder and the list tasks all pass a Context and an error code. The host app never calls getErrorMessage itself, so a per-call parameter would not reach the place where the choice is made. A process-wide preference is the form the host app can actually use. Every existing call keeps its signature and keeps working.

Take a device whose locale language is "in" and the code ROOTING_ERROR, -5 per the existing comment. Today the result is "Device yang diroot tidak bisa digunakan." With the new lines and no preference set, getLanguageIndex finds the preference null, runs the same locale comparison and returns INDONESIAN, so the text is unchanged. After setPreferredLanguage(LanguageCodes.ENGLISH), the same call returns "Rooted device can not be supported." without the locale being read. After clearPreferredLanguage it returns the Indonesian text again. An unmapped code such as -99 still yields the fixed English fallback notice whatever the preference is, because that branch is untouched.

The header comment says the language is "picked from the device locale", and the helper's comment says it uses the same rule as getErrorMessage. Both become incomplete, so both get reworded to mention the app-chosen language. The explanation of why "in" is accepted moves with the locale check into the helper. Also note that the cache is keyed by language and built for both languages at once, so switching the preference does not require rebuilding it.

A test should pin four things. With no preference, the returned text follows the locale exactly as before, for both "in" and "en". A preference overrides the locale in both directions. Clearing restores locale behaviour. The setter rejects a value that is neither constant while leaving any earlier preference in place. Because the preference is static, tests have to clear it afterwards so it does not leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer error code into a message in English or Indonesian, picked from the device
- * locale. On its first call getErrorMessage fills a static cache that maps each LanguageCodes
+ * locale unless the host app has fixed a language through setPreferredLanguage. On its first
+ * call getErrorMessage fills a static cache that maps each LanguageCodes
  * constant to an inner map from GSPErrorCode value to text, and later calls reuse that cache. Any
  * code missing from the chosen language's map gets a fixed English fallback notice.
  */
@@ -20,13 +21,24 @@
     private static HashMap messageCache;
 
     /**
-     * Uses the same locale rule as getErrorMessage but returns only the LanguageCodes constant;
-     * every language other than Indonesian maps to ENGLISH.
+     * LanguageCodes constant chosen by the host app, or null to follow the device locale.
+     */
+    private static volatile Integer preferredLanguage;
+
+    /**
+     * Returns the LanguageCodes constant used for messages. A language set through
+     * setPreferredLanguage wins; otherwise the device locale decides, and every language other
+     * than Indonesian maps to ENGLISH.
      */
     private static int getLanguageIndex(Context cxt) {
+        Integer preferred = preferredLanguage;
+        if(preferred != null)
+            return preferred;
+
         Locale currentLocale = cxt.getResources().getConfiguration().locale;
         int representCode = LanguageCodes.ENGLISH;
-
+        // Java's Locale can report Indonesian under the legacy code "in", so "id" and "in" are
+        // both accepted.
         if(currentLocale.getLanguage().toLowerCase().equals("id") ||
                 currentLocale.getLanguage().toLowerCase().equals("in"))
             representCode = LanguageCodes.INDONESIAN;
@@ -34,14 +46,26 @@
         return representCode;
     }
 
+    /**
+     * Fixes the language of every later message to the given LanguageCodes constant, whatever the
+     * device locale is. Only ENGLISH and INDONESIAN are accepted.
+     */
+    public static void setPreferredLanguage(int languageCode) {
+        if(languageCode != LanguageCodes.ENGLISH && languageCode != LanguageCodes.INDONESIAN)
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+
+        preferredLanguage = languageCode;
+    }
+
+    /**
+     * Drops a language set through setPreferredLanguage so messages follow the device locale again.
+     */
+    public static void clearPreferredLanguage() {
+        preferredLanguage = null;
+    }
+
     public static String getErrorMessage(Context cxt, int messageKey) {
-        Locale currentLocale = cxt.getResources().getConfiguration().locale;
-        int representCode = LanguageCodes.ENGLISH;
-        // Java's Locale can report Indonesian under the legacy code "in", so "id" and "in" are
-        // both accepted.
-        if(currentLocale.getLanguage().toLowerCase().equals("id") ||
-                currentLocale.getLanguage().toLowerCase().equals("in"))
-            representCode = LanguageCodes.INDONESIAN;
+        int representCode = getLanguageIndex(cxt);
 
         // The cache is built only once, so the GSPErrorCode values read at this moment become its
         // keys for the rest of the process.
